The screen that shows the current shop beside the bound shop repeats itself and hides a dependency. Each shop's logo and title are filled by its own copy of the same code, the unbind menu item is looked up twice, and the click handler carries the whole unbind request. That request also works only because the earlier fetch happened to create the API object it uses. Please tidy this so each job lives in one place and unbinding no longer relies on the fetch. What the user sees, the requests sent and the click behaviour must stay the same.

The screen has two requests, a fetch of the bound shop and an unbind, and both go through the shopApi field. Today that field is filled inside requestBindShop, behind a check for null. The unbind branch in onClick then calls shopApi.unbindShop() with no check at all. It works because onContentChanged calls requestBindShop while the screen is being set up, well before anyone can tap the menu. Nothing in the click handler says so, and only the file header and the field's comment record the arrangement.

That is the part I care about most. If someone later delays the fetch or makes it conditional, the unbind branch fails with a null pointer in a place that looks unrelated. The lazy check also suggests that creation is sometimes put off, when in fact it happens on the first pass through onContentChanged every time.

The cure follows from onCreate. Injection already runs before super.onCreate and setContentView, so retrofit is ready at the very top of the method. Creating shopApi on the next line puts it in place before any content exists, and both requests become equal users of it. I could instead repeat the null check in the unbind path, or hide it behind a lazy getter, but either would keep a laziness that buys nothing here, since the first request follows at once.

One small consequence deserves a thought. The present check leaves alone a shopApi that something has assigned beforehand, while an assignment in onCreate replaces it. The field is package-private, so a test in the same package could in principle do that. I think it is unlikely, and a test that wants a fake can supply it through the injected retrofit, but it is worth a quick search before I settle on this.

The second repetition is in how the two shops are drawn. In onContentChanged the current shop's name goes into one title view and its logo into one image view. In the success handler of the fetch, the bound shop's name and logo are copied into locals and then put into the other pair of views. It is the same job with different views, so one private method taking the image view, the title view, the name and the logo can serve both. The locals in the handler then have no purpose.

The two copies differ in one detail: the current shop sets its title first, the bound shop loads its logo first. A shared method has to pick one order. I keep logo first, because the bound shop's values come from the server and that path then behaves exactly as it does now, even if loading were to throw. For the current shop the two calls touch separate views within the same setup pass, so the user sees no difference.

Take a current shop named "Tea House" with the logo value "a.png", and a bound shop named "Corner Store" with "b.png". Under the present lines the first title becomes "Tea House" and its image loads "a.png", and later the handler loads "b.png" and sets "Corner Store". Under the new lines the shared method is called with "Tea House" and "a.png" for the first pair of views and with "Corner Store" and "b.png" for the second, and each view ends up with the same content.

The awkward inputs behave alike too. A missing bound shop model fails today on reading its name, before any view is touched. It still fails at that point, because the name is read as an argument before the shared method starts. A null name or logo is simply passed on to the same view calls as before, and I add no new guard, since deciding on placeholder content would be a separate change. The shared method takes both values as String. The model's fields are already assigned to String locals, and the getters on ShopManager probably return String as well, which compiling will confirm.

The action bar setup is the third piece. It sits in the middle of onContentChanged, and it finds the single menu item twice, once to set the unbind label and once to attach the listener. I want it in a private method of its own with that view held in a local, so the label and the listener are plainly about one view. onContentChanged then reads as binding the views, adding the bar, showing the current shop and starting the fetch, in the order it has now.

In onClick, the other branches each do one short thing, while the unbind branch spells out a request with a transformer, a success handler and an error toast. Moving that chain into a private method makes it a counterpart to requestBindShop. Consider a tap on the menu text: today the switch matches actionbar_single_menu_item_text and runs the chain directly. Afterwards the same case calls the method, which runs the same chain, so success still leads to navigateToMoveShop and failure still shows the net_error toast. I carry over the unchecked suppression used on the fetch, because the transformer is raw here as well.

The outward shape has to hold. The generated view binding class calls onClick on its target with the clicked view, so that method stays public with its signature and annotations. The new methods are private, and I give them specific names so they are unlikely to collide with something inherited from BaseActivity2. Three comments would become untrue or incomplete, namely the file header, the note on the shopApi field and the note in onCreate, so their wording has to follow the new place of creation.

A test should pin down the independence that is the point of this work. With a fake retrofit, shopApi should be set once onCreate has run, and a click on the menu item should issue exactly one unbind request. It is also worth checking that each shop's name lands in its own title view and each logo in its own image view, since the shared method takes two strings side by side and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the current shop from ShopManager beside the bound shop fetched from the server, and
  * offers unbinding and a view of the items. setContentView in onCreate triggers onContentChanged,
- * which binds views, builds the action bar and starts the fetch. Unbinding reuses the MoveShopApi
- * made by that fetch. On success it opens MoveShopActivity and closes this screen.
+ * which binds views, builds the action bar and starts the fetch. Fetching and unbinding share the
+ * MoveShopApi made in onCreate. After a successful unbind it opens MoveShopActivity and closes
+ * this screen.
  */
 package com.dornevik.wxd.business.moveshop.ui;
 
@@ -47,8 +48,8 @@
     Button btnFetch;
 
     /**
-     * Created from retrofit on first use in requestBindShop, then reused by the unbind request in
-     * onClick.
+     * Created from retrofit in onCreate, right after injection. Used by both requestBindShop and
+     * requestUnbindShop.
      */
     MoveShopApi shopApi;
 
@@ -57,9 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate and setContentView, so retrofit is already set when
-        // onContentChanged starts the request.
+        // Injection runs before super.onCreate and setContentView, so retrofit is set and shopApi
+        // is made before onContentChanged starts the request.
         AndroidInjection.inject(this);
+        shopApi = retrofit.create(MoveShopApi.class);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_shop);
     }
@@ -71,27 +73,29 @@
         // Bound here because onContentChanged runs once setContentView has installed the layout.
         ButterKnife.bind(this);
 
-        // The action bar is inflated without a parent and added to the base class's container. The
-        // back button and the single menu text, labelled unbind, both call onClick.
+        addUnbindActionBar();
+        showShop(wxdLogo, textViewWxdTitle,
+                ShopManager.getInstance().getShopName(), ShopManager.getInstance().getShopLogo());
+        requestBindShop();
+    }
+
+    /**
+     * The action bar is inflated without a parent and added to the base class's container. The
+     * back button and the single menu text, labelled unbind, both call onClick.
+     */
+    private void addUnbindActionBar() {
         View actionBar = getLayoutInflater().inflate(R.layout.actionbar_back_text_single_menu_btn, null);
         getActionBarContainer().addView(actionBar);
         actionBar.findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
         ((TextView) actionBar.findViewById(R.id.actionbar_text)).setText(R.string.shop_move_label_text);
-        ((TextView) actionBar.findViewById(R.id.actionbar_single_menu_item_text)).setText(R.string.unbind);
-        actionBar.findViewById(R.id.actionbar_single_menu_item_text).setOnClickListener(this);
 
-        textViewWxdTitle.setText(ShopManager.getInstance().getShopName());
-        wxdLogo.load(ShopManager.getInstance().getShopLogo());
-
-        requestBindShop();
+        TextView unbindMenu = (TextView) actionBar.findViewById(R.id.actionbar_single_menu_item_text);
+        unbindMenu.setText(R.string.unbind);
+        unbindMenu.setOnClickListener(this);
     }
 
     @SuppressWarnings("unchecked")
     private void requestBindShop() {
-        if (shopApi == null) {
-            shopApi = retrofit.create(MoveShopApi.class);
-        }
-
         // The chain gets a RemoteTransformer and the show-progress and hide-progress callbacks. A
         // mapping then casts the CarmenResponse's response field to ShopModel. Last come the
         // success handler and an error handler that toasts the error's message.
@@ -115,10 +119,26 @@
     }
 
     private void showTaobaoShop(ShopModel shopModel) {
-        String name = shopModel.name;
-        String logo = shopModel.logo;
-        taobaoLogo.load(logo);
-        textViewTaobaoTitle.setText(name);
+        showShop(taobaoLogo, textViewTaobaoTitle, shopModel.name, shopModel.logo);
+    }
+
+    /**
+     * Fills the logo and title of one shop, either the current one or the bound one.
+     */
+    private void showShop(YzImgView logoView, TextView titleView, String name, String logo) {
+        logoView.load(logo);
+        titleView.setText(name);
+    }
+
+    /**
+     * On success the response is ignored and navigateToMoveShop runs. On failure a network-error
+     * toast is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestUnbindShop() {
+        shopApi.unbindShop()
+                .a(new RemoteTransformer(this))
+                .a(this::navigateToMoveShop, throwable -> ToastUtils2.show(R.string.net_error));
     }
 
     @OnClick(R.id.btn_view_items)
@@ -131,11 +151,7 @@
                 finish();
                 break;
             case R.id.actionbar_single_menu_item_text:
-                // On success the response is ignored and navigateToMoveShop runs. On failure a
-                // network-error toast is shown.
-                shopApi.unbindShop()
-                        .a(new RemoteTransformer(this))
-                        .a(this::navigateToMoveShop, throwable -> ToastUtils2.show(R.string.net_error));
+                requestUnbindShop();
                 break;
             case R.id.btn_view_items:
                 startActivity(new Intent(this, MoveShopViewItemsActivity.class));
